The game assumes there are always at least four game items. With fewer, a round tries to fill four slots with different items that do not exist, so it probably hangs or shows duplicates. With no items at all, tapping the question or a missed answer would replay a question that was never set. Rounds should fill only as many slots as there are items and ask only about shown items.

Today setNextQuestion always fills four slots. For each one it calls MathHelper.getRandomInt with the indices already picked and the range 0 to items.size() - 1. The item list comes from AppData.getAllGameItems() and is never checked for size. The question slot is then drawn from 0 to 3. That only works while the list holds at least four items. I expect getRandomInt to keep drawing until it finds an index not already taken. With two items, the third slot needs an index in 0..1 that is neither of the two already chosen, and none exists. So the round probably spins forever, or at best gives a duplicate item and a question slot that may point at a null entry of answerIndex.

My fix is to let the item count decide how many slots a round uses. I compute slotCount as the smaller of 4 and items.size(). Slots up to that count are filled as now. The others are hidden. The question index is drawn from 0 to slotCount - 1, so it still always points at a filled slot and the existing promise holds: the question item is always one of the items shown. I hide the extra slots with INVISIBLE rather than GONE so the remaining slots keep their positions in the layout. An invisible view also gets no taps, so checkAnswer never sees an empty slot. I still clear the tags of a hidden slot so no stale item is left behind. setAnswer makes its layout visible again, so a slot that was once hidden comes back whenever it is filled.

With an empty list there is nothing to ask. In that case setNextQuestion sets questionDataItem to null and returns without calling setQuestion. Some code would then still call playQuestionSound: the question layout, icon and text listeners. playQuestionSound would dereference the null item, so it now returns early when questionDataItem is null. I prefer that to throwing from onCreate. A baby app should show an empty board rather than crash.

Take two items as an example. Now the third getRandomInt call has no free index, and the question may be drawn from slot 3 or 4. After the change, slotCount is 2, slots 3 and 4 are invisible, and the question comes from slot 1 or 2. With four or more items, slotCount is 4. Every slot is filled and made visible exactly as before, and the question range stays 0 to 3, so normal play does not change. The answerIndex array keeps four entries. Unused entries stay null, as unpicked slots already are while the loop runs, so getRandomInt gets the same shape of input it gets today.

A test should start the game with fewer than four items. It should check that only that many answer slots are visible and that the question item is one of them. With zero items, tapping the question should do nothing and not throw.

@@ -250,9 +250,16 @@
         // Resets every slot to the neutral background before refilling.
         clearAllBGs();
 
+        // Only as many slots as there are distinct items can be filled; the rest are hidden.
+        int slotCount = Math.min(4, items.size());
+
         // answerIndex[i] fills slot i + 1.
         answerIndex = new Integer[4];
         for (int i = 0; i < 4; i++) {
+            if (i >= slotCount) {
+                hideAnswer(i + 1);
+                continue;
+            }
             // The indices picked so far are passed along; slots not yet picked are still null at
             // this point.
             answerIndex[i] = MathHelper.getRandomInt(answerIndex, 0, items.size() - 1);
@@ -260,12 +267,20 @@
             // SET ANSWER
             setAnswer(i + 1, answerIndex[i]);
         }
-        // Picks slot 0 to 3, so the question item is always one of the four items shown.
-        int questionIndex = MathHelper.getRandomInt(null, 0, 3);
+        // With no items there is nothing to ask.
+        if (slotCount == 0) {
+            questionDataItem = null;
+            return;
+        }
+        // Picks one of the filled slots, so the question item is always one of the items shown.
+        int questionIndex = MathHelper.getRandomInt(null, 0, slotCount - 1);
         setQuestion(answerIndex[questionIndex]);
     }
 
     private void playQuestionSound() {
+        if (questionDataItem == null) {
+            return;
+        }
         mp = AndroidHelper.playSound(mp, questionDataItem.sound, getResources().getResourceName(questionDataItem.title), WhereIsGame.this, false, null);
     }
 
@@ -273,8 +288,18 @@
         RelativeLayout layout = (RelativeLayout) findViewById(AndroidHelper.getId("answerLayout_" + i, R.id.class));
         ImageButton icon = (ImageButton) findViewById(AndroidHelper.getId("answerIcon_" + i, R.id.class));
 
-
+        layout.setVisibility(View.VISIBLE);
         setUiItem(icon, null, itemIndex, layout);
+    }
+
+    private void hideAnswer(int i) {
+        RelativeLayout layout = (RelativeLayout) findViewById(AndroidHelper.getId("answerLayout_" + i, R.id.class));
+        ImageButton icon = (ImageButton) findViewById(AndroidHelper.getId("answerIcon_" + i, R.id.class));
+
+        // INVISIBLE keeps the other slots in place and stops taps on the empty slot.
+        icon.setTag(null);
+        layout.setTag(null);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     private void setQuestion(int itemIndex) {
